When the Microsoft 365 sign-in page sends the user back with an error instead of an authorization code, the REST login reports only the generic "validation error". This happens when consent is refused, a conditional access policy blocks the user, or MFA is required. The password login already tells users which of these cases applies, using the AADSTS code in the error text. The REST login should give the same specific reasons from the error and error description it receives. Both logins should use one list of error codes so the messages stay consistent.

Today authenticateByRestAPI has only two outcomes for a request. It exchanges the code parameter when one is present. Otherwise the else branch throws a LoginException with "o365.login.authentication_validation_error". That throw happens inside the try, so the trailing catch(Exception e) catches it, logs it and throws a fresh LoginException with the same generic key. Under OAuth 2.0, when the authorize endpoint refuses a sign-in it redirects to the redirect URI with an error parameter and usually an error_description instead of a code. Microsoft puts the AADSTS code at the start of that description. The method never reads either parameter, so every refusal becomes the same generic message.

The password flow already knows these codes. Its MSRestAPIException handler is a chain of contains checks: aadsts53003 for conditional access, interaction_required or aadsts50076 for MFA, then aadsts50126, 50055, 50057, 50054, 70002 and 50034. Each sets message to a resource-bundle key. That knowledge is fixed in one method as an if-else chain. I want the REST flow to reuse it exactly, not copy it. A second copy would drift the first time someone adds a code to one and not the other.

I will turn the chain into an ordered table, a LinkedHashMap from the matched text to the key, filled in a static block. A private helper walks the table and returns the value of the first entry whose text the error contains, or null when nothing matches or the text is null. Insertion order keeps "first match wins", and the entries go in the same order as the chain. interaction_required and aadsts50076 both sit in second place and both lead to the MFA key, so splitting that or-condition into two entries gives the same results. I rejected Map.of or a plain HashMap because neither keeps iteration order. Order matters here, because a message can mention more than one code.

In the password flow the catch now calls the helper on me.getErrorMessage() and overwrites message only when it gets a non-null key. That keeps the existing default. An error with no known code still leaves "o365.login.authentication_error_unexpected_error". A null error message used to throw a NullPointerException on contains, which the outer catch turned into that same default key. Now the helper returns null, result stays false, the LoginException(message) is thrown inside the try, and the outer catch rethrows the default key. The caller gets the same result. The helper matches exactly as the chain did and does not lowercase, so the password flow's matching does not change. The chain's codes are all lowercase, so the message it gets is probably already lowercased upstream. I leave that as it is.

For the REST flow I also need the bare OAuth error values, used when the description has no known code. I keep a second small table: access_denied maps to the existing "o365.login.authentication_error_access_denied", interaction_required to the MFA key, and temporarily_unavailable and server_error to "o365.login.microsoft_365_connection_error". That key is already thrown by this method when the resource bundle has no text for a REST exception's error key. I use only keys the code already throws, so I do not need new bundle entries. Anything not recognized, such as invalid_request or login_required, falls back to "o365.login.authentication_validation_error". For those cases the REST login gives the same generic key as today.

A second helper combines the two tables. It lowercases the error_description with Locale.ROOT, because Microsoft writes "AADSTS53003" in upper case and the table holds lowercase codes. It looks for a table match there first, because the AADSTS code is more specific than the OAuth error word. Only if that fails does it look up the trimmed, lowercased error value in the OAuth table. I use Locale.ROOT so a Turkish default locale cannot turn the "i" in interaction_required into a dotless one.

Where the check sits matters. If I throw the specific LoginException inside the existing try, catch(Exception e) replaces it with the generic validation key, and the work is lost. I could add a catch(LoginException) that rethrows. But that would also skip the logging for the two LoginExceptions the try already throws, the principal-name mismatch and the missing code. It would also change that path's behaviour for no reason. So the check goes before the try. It applies only when code is null and error is non-null, logs the error and description at INFO the way the rest of the file logs failures, and throws the mapped key directly.

If both code and error are present, the code path runs as now. The authorize endpoint does not send both, so the code wins, as it does today. If neither is present, the else branch still throws the generic key through catch(Exception), so a request that simply lacks parameters behaves exactly as now. Its comment needs to say that it is now reached only when no error came back either.

Here is the first example, a redirect with error=access_denied and error_description "AADSTS53003: Access has been blocked by Conditional Access policies." Today the code is null, the else branch throws, catch(Exception) logs it, and the caller gets "o365.login.authentication_validation_error". With the new code, the description lowercases to "aadsts53003: access has been blocked...". The first table entry matches, and the caller gets "o365.login.authentication_error_blocked_by_conditional_access". That is the same key the password flow gives for the same policy.

The second example is error=access_denied with a description carrying an AADSTS code that is not in the table, such as a user declining consent. Today the result is again the generic validation key. Now the description finds nothing, the OAuth table maps access_denied, and the caller gets "o365.login.authentication_error_access_denied". A password-flow error text of "aadsts50126: invalid username or password" still gives "o365.admin.office_365_stgs.exception.invalid_username_password" through the table, just as it did through the chain.

Authenticator assigns the boolean result of authenticateByRestAPI and authenticate. Its handling of the LoginException message, probably a bundle lookup, stays valid because every key I throw already exists in this file. The method signatures and the boolean return stay as they are. The only difference a caller can notice is a more specific key on redirects that carry an error.

The class header comment and the javadoc of authenticateByRestAPI describe the REST check as exchanging a code and nothing else. Both need a sentence about the error redirect. The new password-flow comment should still say that an unmatched error keeps the default key, since that remains true. I need two new imports, java.util.LinkedHashMap and java.util.Locale. Map is already imported.

A test should cover several cases. Every code in the old chain should still produce its old key through the password flow, including an error that holds both aadsts53003 and aadsts50126, which must give the conditional access key. A null MSRestAPIException message should still end in the unexpected-error key. On the REST side, an upper-case AADSTS description should map correctly. A bare access_denied, interaction_required and server_error should each map to their keys. An unknown error such as invalid_request should give the validation key. A request with neither code nor error should still give the validation key, and one with a code and an error should go down the code path.

@@ -3,8 +3,10 @@
  * the credentials into a JSON object for Office365Handler.authenticate, and turns any failure text
  * into a resource-bundle key carried by a LoginException. The REST check exchanges the
  * authorization code from the request for the user's data and requires its principal name to match
- * the session's USERNAME. Neither method keeps state between calls, and both report failure by
- * throwing LoginException rather than returning false.
+ * the session's USERNAME. When the sign-in page redirects back with an error instead of a code,
+ * the REST check turns that error into a key as well, using the same table of AADSTS codes as the
+ * password check. Neither method keeps state between calls, and both report failure by throwing
+ * LoginException rather than returning false.
  */
 package com.calvodex.o365.server.authentication;
 
@@ -18,6 +20,8 @@
 import com.calvodex.o365.server.powershell.NativeException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -27,6 +31,47 @@
 import org.json.JSONObject;
 
 public class Office365Authenticator extends Authenticator {
+	
+	/**
+	 * AADSTS codes and error words that tell why Microsoft 365 refused a sign-in, each mapped to
+	 * the resource-bundle key shown to the user. Entries are tested in insertion order and the
+	 * first one contained in the error text wins.
+	 */
+	private static final Map<String, String> AADSTS_ERROR_KEYS = new LinkedHashMap<>();
+	
+	/**
+	 * Values of the OAuth 2.0 "error" parameter that the sign-in page can send back to the redirect
+	 * URI, used only when the error description carries no known AADSTS code.
+	 */
+	private static final Map<String, String> OAUTH_ERROR_KEYS = new LinkedHashMap<>();
+	
+	static {
+		// Blocked by conditional access
+		AADSTS_ERROR_KEYS.put("aadsts53003", "o365.login.authentication_error_blocked_by_conditional_access");
+		// MFA is enabled
+		AADSTS_ERROR_KEYS.put("interaction_required", "o365.login.authentication_error_multi_factor_auth");
+		AADSTS_ERROR_KEYS.put("aadsts50076", "o365.login.authentication_error_multi_factor_auth");
+		// Invalid user name or password
+		AADSTS_ERROR_KEYS.put("aadsts50126", "o365.admin.office_365_stgs.exception.invalid_username_password");
+		// Password is expired
+		AADSTS_ERROR_KEYS.put("aadsts50055", "o365.admin.office_365_stgs.exception.password_expired");
+		// User account is disabled
+		AADSTS_ERROR_KEYS.put("aadsts50057", "o365.admin.office_365_stgs.exception.account_blocked");
+		// Old password used
+		AADSTS_ERROR_KEYS.put("aadsts50054", "o365.admin.office_365_stgs.exception.old_password");
+		// Credentials could not be authenticated
+		AADSTS_ERROR_KEYS.put("aadsts70002", "o365.admin.office_365_stgs.exception.error_credentials");
+		// User not found
+		AADSTS_ERROR_KEYS.put("aadsts50034", "o365.admin.office_365_stgs.exception.user_not_found");
+		
+		// User or administrator refused the sign-in or the consent
+		OAUTH_ERROR_KEYS.put("access_denied", "o365.login.authentication_error_access_denied");
+		// MFA or another interactive step is required
+		OAUTH_ERROR_KEYS.put("interaction_required", "o365.login.authentication_error_multi_factor_auth");
+		// Microsoft 365 could not handle the sign-in at the moment
+		OAUTH_ERROR_KEYS.put("temporarily_unavailable", "o365.login.microsoft_365_connection_error");
+		OAUTH_ERROR_KEYS.put("server_error", "o365.login.microsoft_365_connection_error");
+	}
 	
 	/**
 	 * Returns true only when Office365Handler.authenticate succeeds; otherwise it throws a
@@ -67,41 +112,12 @@
 				result = Office365Handler.authenticate(userDetails);
 			}
 			catch(MSRestAPIException me) {
-				// Substring checks run in order and the first match wins; an error containing none
-				// of these codes keeps the default key.
-				String errorMsg = me.getErrorMessage();
-				if(errorMsg.contains("aadsts53003")) {
-					// Blocked by conditional access
-					message = "o365.login.authentication_error_blocked_by_conditional_access";
+				// The first code of the shared table found in the error wins; an error containing
+				// none of these codes keeps the default key.
+				String restErrorKey = getAADSTSErrorKey(me.getErrorMessage());
+				if (restErrorKey != null) {
+					message = restErrorKey;
 				}
-				else if(errorMsg.contains("interaction_required") || errorMsg.contains("aadsts50076")) {
-					// MFA is enabled
-					message = "o365.login.authentication_error_multi_factor_auth";
-				}
-				else if(errorMsg.contains("aadsts50126")) {
-					// Invalid user name or password
-					message = "o365.admin.office_365_stgs.exception.invalid_username_password";
-				}
-				else if(errorMsg.contains("aadsts50055")) {
-					// Password is expired
-					message = "o365.admin.office_365_stgs.exception.password_expired";
-				}
-				else if(errorMsg.contains("aadsts50057")) {
-					// User account is disabled
-					message = "o365.admin.office_365_stgs.exception.account_blocked";
-				}
-				else if(errorMsg.contains("aadsts50054")) {
-					// Old password used
-					message = "o365.admin.office_365_stgs.exception.old_password";
-				}	
-				else if(errorMsg.contains("aadsts70002")) {
-					// Credentials could not be authenticated
-					message = "o365.admin.office_365_stgs.exception.error_credentials";
-				}
-				else if(errorMsg.contains("aadsts50034")) {
-					// User not found
-					message = "o365.admin.office_365_stgs.exception.user_not_found";
-				}					
 			}
 			catch(NativeException ne){		
 				JSONObject errorMsg = ne.getErrorMessage();
@@ -143,10 +159,19 @@
 	
 	/**
 	 * Completes the authorization-code sign-in: returns true when the code's user matches the
-	 * session's USERNAME, otherwise throws LoginException.
+	 * session's USERNAME, otherwise throws LoginException. When the sign-in page sent back an error
+	 * instead of a code, the LoginException carries the key that best describes that error.
 	 */
 	public static boolean authenticateByRestAPI(HttpServletRequest request) throws LoginException {
 		boolean result = false;
+		String oauthError = request.getParameter("error");
+		if (request.getParameter("code") == null && oauthError != null) {
+			// The sign-in page refused the user and sent no code to exchange. Thrown outside the
+			// try so the catch below does not replace the specific key with the generic one.
+			String errorDescription = request.getParameter("error_description");
+			logger.log(Level.INFO, "Office365 sign-in returned error {0}: {1}", new Object[]{oauthError, errorDescription});
+			throw new LoginException(getOAuthErrorKey(oauthError, errorDescription));
+		}
 		try {
 			Map<String, String> params = new HashMap<>();
 			for (String key : request.getParameterMap().keySet()) {
@@ -168,7 +193,8 @@
 					throw new LoginException("o365.login.authentication_validation_error");
 				}
 			} else {
-				// Without a code parameter there is no sign-in to verify.
+				// Reached only when neither a code nor an error came back, so there is no sign-in
+				// to verify.
 				throw new LoginException("o365.login.authentication_validation_error");
 			}
 		} catch (MSRestAPIException msRestAPIException) {
@@ -194,4 +220,37 @@
 		result = true;
 		return result;
 	}
+	
+	/**
+	 * Returns the resource-bundle key of the first AADSTS code or error word contained in the given
+	 * text, or null when the text is null or contains none of them. Matching is exact, so text that
+	 * may carry upper-case codes has to be lowercased by the caller.
+	 */
+	private static String getAADSTSErrorKey(String errorText) {
+		if (errorText == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : AADSTS_ERROR_KEYS.entrySet()) {
+			if (errorText.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps the error that the sign-in page sent back in place of an authorization code to a
+	 * resource-bundle key. An AADSTS code in the description takes precedence over the bare error
+	 * value; anything unrecognized gives the generic validation key.
+	 */
+	private static String getOAuthErrorKey(String error, String errorDescription) {
+		String key = null;
+		if (errorDescription != null) {
+			key = getAADSTSErrorKey(errorDescription.toLowerCase(Locale.ROOT));
+		}
+		if (key == null && error != null) {
+			key = OAUTH_ERROR_KEYS.get(error.trim().toLowerCase(Locale.ROOT));
+		}
+		return key != null ? key : "o365.login.authentication_validation_error";
+	}
 }
